The New/Rename/Delete button row forgets any enabled state set before init. Init always forces New on and Rename and Delete off, whatever the caller asked for earlier. A page that already has a selection when it is built cannot start the row in the right state. It must wait for init and then repair the buttons. Callers also cannot ask the panel which buttons are currently enabled. The row should remember the state asked for each button, let callers choose the starting state when they create it, and let them read that state back. Existing callers must see no difference.

Today the panel builds its three buttons in the constructor, and init lays them into `_pnlContent` with separators. Near the end of init it calls `setEnabled(true)` on `_buttonNew` and `setEnabled(false)` on `_buttonRename` and `_buttonDelete`. The three public setters pass their flag straight to the button's `setEnabled`. The comment on `setEnabledButtonNew` admits the consequence: a setter called before init is overridden by it. The panel keeps no record of what was asked. The only record is the button itself, and init overwrites it with fixed values.

That makes the construction order fragile. One wizard page creates the panel with itself as listener, calls init, and then flips the buttons between two patterns. The first pattern is New on with Rename and Delete off. The second is New off with Rename and Delete on. If any page knows its state before init runs, for example because an item is already selected, it has to hold that knowledge and reapply it afterwards. Otherwise the row briefly shows the wrong buttons, or keeps showing them.

I want the panel to own the enabled state. I will add three boolean fields, `_booEnabledNew`, `_booEnabledRename` and `_booEnabledDelete`. Their defaults are true, false and false, which matches exactly what init hard-codes now. Each setter stores its flag in the matching field and then applies it to the button as before. Init applies the stored fields instead of the literals. A setter called at any time is then honoured, whether it comes before or after init. The comment on `setEnabledButtonNew` becomes false and has to be rewritten. The file header also describes init as starting with just New enabled, so it must now say the start is only a default.

I considered leaving the button as the single source of truth and having init skip the `setEnabled` calls. That loses the initial state entirely, because the buttons come from the button classes with whatever enabled state those give them. I do not know that state and should not rely on it. I also considered having init read `isEnabled()` from each button. That still depends on the buttons' default state and ties the panel's logic to the Swing component. Plain fields are simpler. They are also readable after `destroy` has nulled the buttons.

For the starting state, I will add a second constructor taking the listener and three booleans. The existing one-argument constructor becomes `this(listener, true, false, false)`. The only caller I know of uses the one-argument form, so it keeps the same defaults. The new constructor stores the flags before creating the buttons. It otherwise does exactly what the old one did: `super("", 20)`, builds the three `TloWiz` buttons with the caller's listener, and adds the panel itself as a listener on each. Storing the flags first costs nothing, because nothing reads them until init or a getter runs.

Callers toggle all three buttons together in fixed patterns. A combined setter, `setEnabledButtons(boolean, boolean, boolean)`, lets them do that in one call. It only delegates to the three single setters, so it stays consistent with them and adds no second path to the buttons. Three getters, `isEnabledButtonNew`, `isEnabledButtonRename` and `isEnabledButtonDelete`, return the stored flags. A page can then decide what to do, such as whether a rename action is currently allowed, without tracking a copy of the state itself.

Here is an example with values. Suppose a caller constructs the panel with the one-argument constructor, calls `setEnabledButtonRename(true)`, and then calls init. Today init ends with `_buttonRename.setEnabled(false)`, so Rename is disabled. With the new lines the setter records `_booEnabledRename = true`, init calls `_buttonRename.setEnabled(this._booEnabledRename)`, and Rename stays enabled. Now suppose a caller uses the new constructor with false, true, true and then calls init. New comes up disabled and both Rename and Delete come up enabled, with no later fix-up.

For the existing flow the results are identical. The caller constructs with one argument, so the fields are true, false and false. Init applies exactly those values, as the literals did. The caller's later setter calls store and apply the same flags they applied before. The button order, the separators, `setMandatoryIcon(false)` and `setValueIsOk(true)` all stay the same. So do the early `return false` when a button's init fails and the order of initialisation.

There are a few edge cases. A setter called after `destroy` still dereferences a nulled button, exactly as today. I am not changing that, since it is a separate concern and the known caller nulls its reference right after destroying. If `super.init()` or a button's init fails, init still returns false before applying states. The stored flags remain as asked, and a getter reports the requested state, not what the half-built button shows. That is the intended meaning: the fields record what the caller wants. The getters also keep working after destroy, because they never touch the buttons.

`destroy` itself needs no change. It does not reset the flags, but the panel is not reinitialised after destroy. Resetting them would also make the getters lie about the last requested state. The base class's action handling, reached through `addActionListener(this)`, is untouched. Clicks still reach both listeners just as the constructor wires them.

Tests should cover four things. First, with the one-argument constructor and init, New is enabled and Rename and Delete are disabled. Second, a setter called before init survives init. Third, the four-argument constructor's flags show up on the buttons after init. Fourth, `setEnabledButtons` followed by the getters returns the three values passed, and each button's `isEnabled` matches. A test should also call each single setter after init and check that the button and the matching getter agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of three small buttons, New, Rename and Delete, whose clicks reach both the
  * listener given by the caller and this panel. The buttons are made in the constructor but laid
- * out only by init, which starts with just New enabled; the setters then switch each button on or
- * off, and destroy tears the group down.
+ * out only by init. The panel keeps the enabled state asked for each button, starting with just
+ * New enabled unless the caller chooses otherwise at construction; the setters change that state
+ * at any time, before or after init, init applies it, and destroy tears the group down.
  */
 package com.elratix.guitlcogceclgtc.wizard.extended.panel;
 
@@ -21,8 +22,25 @@
     private BtnAbs _buttonRename = null;
     private BtnAbs _buttonDelete = null;
 
+    // Enabled state asked for each button, kept so that init applies it instead of fixed values.
+    private boolean _booEnabledNew = true;
+    private boolean _booEnabledRename = false;
+    private boolean _booEnabledDelete = false;
+
     public GfrPnlGrpBtnsNewRenameDeleteTlo(ActionListener listener) {
+        this(listener, true, false, false);
+    }
+
+    public GfrPnlGrpBtnsNewRenameDeleteTlo(
+            ActionListener listener,
+            boolean booEnabledNew,
+            boolean booEnabledRename,
+            boolean booEnabledDelete) {
         super("", 20);
+        //
+        this._booEnabledNew = booEnabledNew;
+        this._booEnabledRename = booEnabledRename;
+        this._booEnabledDelete = booEnabledDelete;
         //
         //-- Buttons
         //
@@ -39,16 +57,43 @@
     //
     //<editor-fold defaultstate="collapsed" desc="Setters.">
     public void setEnabledButtonNew(boolean booEnabled) {
-        // init sets all three enabled states, so a setter called before init is overridden by it.
+        // The state is kept and init applies it, so a setter called before init is not lost.
+        this._booEnabledNew = booEnabled;
         this._buttonNew.setEnabled(booEnabled);
     }
 
     public void setEnabledButtonRename(boolean booEnabled) {
+        this._booEnabledRename = booEnabled;
         this._buttonRename.setEnabled(booEnabled);
     }
 
     public void setEnabledButtonDelete(boolean booEnabled) {
+        this._booEnabledDelete = booEnabled;
         this._buttonDelete.setEnabled(booEnabled);
+    }
+
+    public void setEnabledButtons(
+            boolean booEnabledNew,
+            boolean booEnabledRename,
+            boolean booEnabledDelete) {
+        this.setEnabledButtonNew(booEnabledNew);
+        this.setEnabledButtonRename(booEnabledRename);
+        this.setEnabledButtonDelete(booEnabledDelete);
+    }
+    //</editor-fold>
+
+    //
+    //<editor-fold defaultstate="collapsed" desc="Getters.">
+    public boolean isEnabledButtonNew() {
+        return this._booEnabledNew;
+    }
+
+    public boolean isEnabledButtonRename() {
+        return this._booEnabledRename;
+    }
+
+    public boolean isEnabledButtonDelete() {
+        return this._booEnabledDelete;
     }
     //</editor-fold>
 
@@ -72,9 +117,9 @@
         //
         super.setMandatoryIcon(false);
         super.setValueIsOk(true);
-        this._buttonNew.setEnabled(true);
-        this._buttonRename.setEnabled(false);
-        this._buttonDelete.setEnabled(false);
+        this._buttonNew.setEnabled(this._booEnabledNew);
+        this._buttonRename.setEnabled(this._booEnabledRename);
+        this._buttonDelete.setEnabled(this._booEnabledDelete);
         //
         super._pnlContent.add(this._buttonNew);
         super._pnlContent.add(GfrPnlGrpBtnsAbs._CMP_SEPARATION);
